The scan record listing arrives one page at a time, and this class offers only raw fields for it. PageCount and RecordCount are text, so anyone comparing them with the int totals has to parse them by hand and risks an exception on empty or odd values. There is also no way to combine a following page into the listing already held. Overlapping or repeated pages produce duplicate rows, and nothing can tell whether records are still missing. The listing should be able to absorb later pages without duplicates, report whether records are still outstanding, and expose the text counts as numbers safely.

Today the class is a plain holder. ScanRecordTwo wraps a Result flag, a Msg and a DataBean. DataBean keeps PageCount and RecordCount as Strings, AllPageCount and AllRecordCount as ints, and a DataList of DataListBean entries. Every accessor hands back or stores the field as it is. The comments above the fields already point out the two awkward spots. Comparing the String counts with the int totals needs a parse that throws NumberFormatException on null or non-numeric text. The DataList stays null until set, and nothing ties its size to the totals.

Paging is the real job of this listing: there is an AllPageCount, and the activities that consume it read that value as the number of pages. Each of those activities keeps its own list and copies entries from getDataList() one by one. That means the logic for joining pages lives outside the bean, once per caller. It does no deduplication, and it has no honest way to tell whether everything has arrived. I want the bean itself to know how to take in a following page. The existing callers should keep compiling and keep seeing exactly what they see today.

The first piece is lenient numeric reading of the two String counts. I add getPageCountAsInt and getRecordCountAsInt on DataBean. Both go through one private static parseCount helper. It returns 0 for null, trims the text before Integer.parseInt, and returns 0 when the parse throws NumberFormatException. Take PageCount "3": the helper gives 3. Take " 3": a bare Integer.parseInt throws, while the trimmed parse gives 3. Take null or "abc": the helper gives 0 instead of throwing. I keep getPageCount and getRecordCount returning the raw Strings, because callers or the JSON mapping may depend on them. The new readers sit beside them rather than replacing them.

I pick 0 as the fallback rather than -1 because every count here is naturally non-negative. A missing count that reads as "nothing" is the least surprising outcome for a loop bound or a comparison. The field comment on PageCount currently describes only the manual parse. I extend it to say that the new readers do this parse leniently and give 0 instead of throwing. The sentence about Integer.parseInt stays true as a description of that method, so it remains.

The second piece is an entry count and a completeness check. getEntryCount returns 0 while DataList is null and the list size otherwise. hasUnloadedRecords is true while getEntryCount is below AllRecordCount. I deliberately compare against AllRecordCount and not the page fields. I do not know for sure whether PageCount means the current page index or the page size, and guessing that meaning would build a fragile rule on it. AllRecordCount is unambiguous as a total of records, and the held entries are records, so comparing the two is sound.

The third piece is the merge itself. DataBean.appendPage(DataBean page) adds the entries of a following page to this list. It skips any entry whose ID is already held. I use the ID as identity because it is the one field that is not text. It is also a value that can single out a row: two scans of the same frame by the same account at different times are different records, so frame and account alone cannot. I first collect the IDs already present into a HashSet of Integer. Then I walk the page's entries and add each one only when the set accepts its ID. The method returns how many entries were really added, so a caller can tell that an overlapping page brought nothing new.

After the merge, the page counts and totals are taken over from the incoming page: PageCount, RecordCount, AllPageCount and AllRecordCount. The newest response is the best knowledge of how large the listing is now. If records were added on the server between two requests, the later AllRecordCount is the right one to compare against. If the incoming page carries a null PageCount, that null is taken over as well. I do not try to merge counts field by field, because mixing old and new totals would give a number no server ever reported.

Here is a worked example. Say the held DataBean has entries with IDs 1 and 2, and AllRecordCount is 4. The next page carries IDs 2 and 3, also with AllRecordCount 4. With the present lines there is nothing to merge. A caller that simply concatenates the two lists ends up with four rows, ID 2 twice. Comparing that size of 4 with AllRecordCount 4 would then wrongly suggest the listing is complete. With the new lines, appendPage adds only ID 3 and returns 1. The list holds 1, 2, 3, and hasUnloadedRecords stays true because 3 is below 4. A further page with ID 4 brings the count to 4, and hasUnloadedRecords turns false.

Several edge cases need care. A null page, a page whose DataList is null, or the bean itself passed as its own page adds nothing, changes nothing and returns 0. The self case is cosmetic: every ID on the page is already known, so nothing would be added to the list being walked. When this bean's own DataList is still null, the merge creates a new ArrayList before adding. Null entries are tolerated on both sides: they are skipped when collecting known IDs and never copied from the page. Without that, getID() on a null entry would throw.

One caveat remains. If a caller handed setDataList an unmodifiable list, adding to it throws, and I leave that as it is. The existing comment on getDataList already says the stored list itself is returned and shared, and I extend it to say appendPage adds to that same list.

On ScanRecordTwo I add a thin appendPage(ScanRecordTwo next) and a hasUnloadedRecords(). The first ignores a null response, the record itself, a response whose isResult() is false, and one with no Data block. Merging the Data of a failed response would risk pulling in bogus totals. When this record has no Data block yet, an empty DataBean is created to receive the page, so the first page can be merged into an empty record as well. hasUnloadedRecords on the outer class is false while Data is null and otherwise delegates.

The header comment says the object is read through plain accessors that do no checking. That stays true of the accessors, but it no longer describes the whole class. I mend it to mention the lenient numeric readers and the page merge deduplicated by entry ID. The DataList field comment also needs care. It says the list stays null until set and that nothing ties its size to the totals. Both statements become half-true, so I reword it: the list can now also be created by appending a page, and its size is compared against AllRecordCount only by hasUnloadedRecords, with nothing keeping the two in step. The merge needs ArrayList, HashSet and Set, so those imports join the existing List import.

Nothing existing changes behaviour. The fields, names, getters and setters stay as they are, so JSON mapping by field name is untouched. The activities that read getAllPageCount and loop over getDataList().size() compile and behave exactly as before, since they never call the new methods. I keep the explicit type arguments on new ArrayList and new HashSet in the older style rather than relying on the diamond.

A test should pin down several things. parseCount behaviour through the public readers: "3", " 3", null and "abc" give 3, 3, 0 and 0. The overlap example above, with the return value of 1, the resulting ID order 1, 2, 3, and hasUnloadedRecords going from true to false once the total is reached. appendPage on a bean with a null list creating the list. Self-append returning 0 without an exception. The outer appendPage ignoring a response whose Result is false, while the held list and totals stay unchanged. One more should check that the totals after a merge are those of the incoming page, not the old ones.

@@ -1,12 +1,17 @@
 /*
  * Holds a scan record listing in which a Result flag and Msg text wrap a Data block. That block
  * pairs page and record counts with a DataList of entries. The object reaches consumers through
- * IScanRecordTwo.getScanRecordTwo and is read through plain accessors that do no checking. Each
- * entry keeps every value as text except its ID.
+ * IScanRecordTwo.getScanRecordTwo and is read through plain accessors that do no checking.
+ * Alongside them sit lenient numeric readers for the String counts and a page merge that joins
+ * following pages into one listing, deduplicated by entry ID. Each entry keeps every value as
+ * text except its ID, which the merge uses as the entry's identity.
  */
 package com.fentedex.electrocar.policeman.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanRecordTwo {
     private boolean Result;
@@ -37,19 +42,47 @@
         this.Data = Data;
     }
 
+    /**
+     * Merges the entries of another page response into this record, see DataBean.appendPage.
+     * A null response, this record itself, a response whose Result is false, or one that
+     * carries no Data block is ignored. When this record has no Data block yet, an empty one
+     * is created to receive the page.
+     *
+     * @return the number of entries that were actually added
+     */
+    public int appendPage(ScanRecordTwo next) {
+        if (next == null || next == this || !next.isResult() || next.getData() == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendPage(next.getData());
+    }
+
+    /**
+     * True while the merged entries are fewer than the AllRecordCount reported by the server.
+     */
+    public boolean hasUnloadedRecords() {
+        return Data != null && Data.hasUnloadedRecords();
+    }
+
     public static class DataBean {
         /**
          * PageCount and RecordCount are Strings, while AllPageCount and AllRecordCount are ints,
          * so comparing them needs a parse. For example, Integer.parseInt turns "3" into 3 but
-         * throws NumberFormatException on null or non-numeric text.
+         * throws NumberFormatException on null or non-numeric text. getPageCountAsInt and
+         * getRecordCountAsInt do that parse leniently: they trim the text and give 0 for null
+         * or non-numeric text instead of throwing.
          */
         private String PageCount;
         private String RecordCount;
         private int AllPageCount;
         private int AllRecordCount;
         /**
-         * The list stays null until it is set, so iterate only after a null check. Nothing ties
-         * its size to RecordCount or AllRecordCount.
+         * The list stays null until it is set or a page is appended, so iterate only after a null
+         * check. Its size is compared against AllRecordCount only by hasUnloadedRecords; nothing
+         * keeps the two in step.
          */
         private List<DataListBean> DataList;
 
@@ -85,8 +118,17 @@
             this.AllRecordCount = AllRecordCount;
         }
 
+        public int getPageCountAsInt() {
+            return parseCount(PageCount);
+        }
+
+        public int getRecordCountAsInt() {
+            return parseCount(RecordCount);
+        }
+
         /**
          * Returns the stored list itself, so changes a caller makes to it show up in this object.
+         * appendPage adds to this same list, including a list that was handed to setDataList.
          */
         public List<DataListBean> getDataList() {
             return DataList;
@@ -94,6 +136,67 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Number of entries held so far, 0 while the list is null.
+         */
+        public int getEntryCount() {
+            return DataList == null ? 0 : DataList.size();
+        }
+
+        /**
+         * True while fewer entries are held than AllRecordCount reports.
+         */
+        public boolean hasUnloadedRecords() {
+            return getEntryCount() < AllRecordCount;
+        }
+
+        /**
+         * Adds the entries of a following page to this list, skipping any whose ID is already
+         * held, so a page fetched twice or overlapping rows do not show up twice. The page
+         * counts and totals are taken over from the given page, since it is the newest answer.
+         * The list is created if it is still null. A null page, this object itself, or a page
+         * without a list adds nothing and changes nothing.
+         *
+         * @return the number of entries that were actually added
+         */
+        public int appendPage(DataBean page) {
+            if (page == null || page == this || page.DataList == null) {
+                return 0;
+            }
+            if (DataList == null) {
+                DataList = new ArrayList<DataListBean>();
+            }
+            Set<Integer> known = new HashSet<Integer>();
+            for (DataListBean entry : DataList) {
+                if (entry != null) {
+                    known.add(entry.getID());
+                }
+            }
+            int added = 0;
+            for (DataListBean entry : page.DataList) {
+                if (entry != null && known.add(entry.getID())) {
+                    DataList.add(entry);
+                    added++;
+                }
+            }
+            PageCount = page.PageCount;
+            RecordCount = page.RecordCount;
+            AllPageCount = page.AllPageCount;
+            AllRecordCount = page.AllRecordCount;
+            return added;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
